The forum page backgrounds never react to the user. The binding adapters set one fixed drawable on bars, rounded views and inputs, replacing whatever state-dependent background the view had. A focused answer field therefore looks like an idle one, and a tapped row or bar gives no feedback.

Layouts should be able to give a pressed colour for a bar (`forumBackgroundBarPressed`), a pressed colour for a rounded view (`forumViewPressedBackground`) and a focused border colour for an input (`forumEditTextFocusedBorder`). The focused border should also be thicker, at 2dp. Layouts and callers that give none of these must look exactly as they do today.

The three background adapters all produce something static. `setBackgroundBar` calls `setBackgroundColor` with one colour, while `setBackgroundEditText` and `setBackgroundViewColor` each assign a fresh `GradientDrawable` that has one fill and, for the input, one stroke. None of these drawables depends on the state of the view, so pressing or focusing the view cannot change its background.

This matters more than a missing decoration, because assigning `view.background` discards what was there before. A platform `EditText` normally comes with a themed background that shows focus, and a row may have a selector of its own. Once the adapter has run, that cue is gone and nothing takes its place. The answer input `answerEt` goes through `setBackgroundEditText`, so it is a typical victim.

The colours come in as strings from the page configuration, so a fixed selector resource cannot express them. The state colours have to arrive the same way, as further binding attributes next to the existing ones. I keep them in the same adapters rather than writing separate ones, because two adapters that both assign the background of one view would overwrite each other, and the result would depend on the order in which data binding calls them.

I use a `StateListDrawable` with two entries: the drawable for the requested state first, and a wildcard entry with an empty state set second. The order is essential, since the first matching entry wins and a wildcard placed first would hide the other. A ripple would be an alternative for presses, but it does nothing useful for a focused border. One mechanism for both `state_pressed` and `state_focused` keeps the code small.

Existing calls need care. The binding classes call these methods with fixed argument lists, for example `setBackgroundEditText(this.answerEt, mFormColor3, mFormColor5, 10.0f)`, so those signatures must remain. `@JvmOverloads` looks tempting, but it also copies the annotations onto the shorter generated methods, and there the number of attributes in `@BindingAdapter` would no longer match the parameters. I therefore write the shorter forms by hand, without the annotation, and let them pass null for the new colour. Only the longer form is a binding adapter, which leaves data binding a single candidate for each attribute set.

`requireAll = false` stays on the input and rounded view adapters, and the bar adapter needs it too, now that it has two attributes. A layout that uses only `forumBackgroundBar` then still resolves, and the missing pressed colour arrives as null. I treat a blank string like null, because an unset configuration value may well be empty, and `getColor` would probably turn it into some fallback colour that nobody asked for.

Take an input with radius 10 and border colour "#cccccc" on a screen of density 2.0. Today the corner radius is 20 px and the stroke is 2 px in "#cccccc", whether the field is focused or not. With no focused colour, the new code builds the same `GradientDrawable` with the same numbers. With "#3366ff" as the focused colour, the idle entry keeps those values, and the focused entry has the same fill and the same 20 px radius, but a 4 px stroke in "#3366ff".

For a bar with colour "#ffffff" and no pressed colour, the adapter still calls `setBackgroundColor`, so nothing changes there, including how the view handles that call internally. With "#eeeeee" as the pressed colour, the bar gets two `ColorDrawable` entries: "#eeeeee" while `state_pressed` is set and "#ffffff" otherwise. A view only becomes pressed if it is clickable, or if a pressed parent passes the state on. The attribute is therefore harmless on a bar that nobody can tap.

Rebinding is the case I want to be sure about. Data binding may run an adapter again while the user is typing, and each run creates a new drawable. `View.setBackground` hands the current drawable state to a stateful background, so the new one should appear focused straight away. The thicker stroke also leaves the layout alone: these shapes define no padding, so the content of the input does not move when the focus changes.

The two rounded adapters currently repeat the fill, the radius conversion and the dp arithmetic. With a second drawable per adapter, that repetition would double, so I move the shape, the dp conversion and the two-entry state list into private helpers. A null `radius` still means 0, and the stroke width is still truncated with `toInt()`. A null view still returns before anything is created. The layouts themselves have to set the new attributes before users see any difference, and that is separate work.

A test should pin down both sides. Without the new colours, a bar must end up with a `ColorDrawable`, and the other two with a `GradientDrawable`, also when the state colour is an empty string. With them, the background must be a `StateListDrawable` whose current drawable switches when the view is pressed or focused and switches back afterwards. I would also call the shorter forms directly, because the existing binding classes depend on them, and rebind a focused input once to confirm that it keeps its highlighted border.

@@ -1,6 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -14,33 +17,62 @@
 object ForumBindingAdapter {
 
     @JvmStatic
-    @BindingAdapter("forumBackgroundBar")
     fun setBackgroundBar(view: View?, color: String?) {
-        view?.setBackgroundColor(color.getColor())
+        setBackgroundBar(view, color, null)
+    }
+
+    /** A flat background in [color], or in [pressedColor] (if given) while the view is pressed. */
+    @JvmStatic
+    @BindingAdapter(value = ["forumBackgroundBar", "forumBackgroundBarPressed"], requireAll = false)
+    fun setBackgroundBar(view: View?, color: String?, pressedColor: String?) {
+        view ?: return
+        if (pressedColor.isNullOrBlank()) {
+            view.setBackgroundColor(color.getColor())
+        } else {
+            view.background = stateBackground(
+                android.R.attr.state_pressed, ColorDrawable(pressedColor.getColor()), ColorDrawable(color.getColor())
+            )
+        }
     }
 
     /** An input background in [backgroundColor] with a 1dp border in [borderColor]; [radius] in dp. */
     @JvmStatic
-    @BindingAdapter(value = ["forumEditTextBackground", "forumEditTextBorder", "forumEditTextRadius"], requireAll = false)
     fun setBackgroundEditText(view: View?, backgroundColor: String?, borderColor: String?, radius: Float?) {
+        setBackgroundEditText(view, backgroundColor, borderColor, radius, null)
+    }
+
+    /** As above, with a 2dp border in [focusedBorderColor] (if given) while the input is focused. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["forumEditTextBackground", "forumEditTextBorder", "forumEditTextRadius", "forumEditTextFocusedBorder"],
+        requireAll = false
+    )
+    fun setBackgroundEditText(
+        view: View?, backgroundColor: String?, borderColor: String?, radius: Float?, focusedBorderColor: String?
+    ) {
         view ?: return
-        val dm = view.resources.displayMetrics
-        view.background = GradientDrawable().apply {
-            setColor(backgroundColor.getColor())
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius ?: 0f, dm)
-            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm).toInt(), borderColor.getColor())
+        fun bordered(lineColor: String?, widthDp: Float) = roundedShape(view, backgroundColor, radius).apply {
+            setStroke(dpToPx(view, widthDp).toInt(), lineColor.getColor())
         }
+        val normal = bordered(borderColor, 1f)
+        view.background = if (focusedBorderColor.isNullOrBlank()) normal
+        else stateBackground(android.R.attr.state_focused, bordered(focusedBorderColor, 2f), normal)
     }
 
     /** A rounded background in [color]; [radius] in dp. */
     @JvmStatic
-    @BindingAdapter(value = ["forumViewBackground", "forumViewRadius"], requireAll = false)
     fun setBackgroundViewColor(view: View?, color: String?, radius: Float?) {
+        setBackgroundViewColor(view, color, radius, null)
+    }
+
+    /** As above, but in [pressedColor] (if given) while the view is pressed. */
+    @JvmStatic
+    @BindingAdapter(value = ["forumViewBackground", "forumViewRadius", "forumViewPressedBackground"], requireAll = false)
+    fun setBackgroundViewColor(view: View?, color: String?, radius: Float?, pressedColor: String?) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            setColor(color.getColor())
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius ?: 0f, view.resources.displayMetrics)
-        }
+        val normal = roundedShape(view, color, radius)
+        view.background = if (pressedColor.isNullOrBlank()) normal
+        else stateBackground(android.R.attr.state_pressed, roundedShape(view, pressedColor, radius), normal)
     }
 
     /** Loads [url] into the image view (hidden while there is none); [isCircular] crops it round. */
@@ -107,4 +139,20 @@
     fun setViewVisibility(view: View?, isVisible: Boolean?) {
         view?.visibility = if (isVisible == true) View.VISIBLE else View.GONE
     }
+
+    private fun dpToPx(view: View, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+
+    /** A rounded shape filled with [color]; [radius] in dp. */
+    private fun roundedShape(view: View, color: String?, radius: Float?) = GradientDrawable().apply {
+        setColor(color.getColor())
+        cornerRadius = dpToPx(view, radius ?: 0f)
+    }
+
+    /** Shows [active] while the view is in [state] (an android.R.attr.state_ value), else [normal]. */
+    private fun stateBackground(state: Int, active: Drawable, normal: Drawable) = StateListDrawable().apply {
+        // The first matching entry wins, so the one for any state comes last.
+        addState(intArrayOf(state), active)
+        addState(intArrayOf(), normal)
+    }
 }
